The home screen schedules the sleep reminder and the medicine reminders only once per app process. When a refresh brings changed reminder settings, nothing happens and the old alarms keep firing until the app restarts. This covers a new bedtime, sleep reminders switched off, or a medicine time added or dropped. A reminder the patient has removed is also never cancelled. The reminders should follow the settings in the latest successful home data: changes are applied right away, dropped medicine times stop firing, and a plain refresh with unchanged settings does not reschedule anything.

Today the success branch of the LiveData observer calls setSleepAndMedicineNotification only while the static AlarmNotificationConstant.isSet is false, and then sets it to true. The comment there spells out the intent: later emissions such as a refresh do not schedule the alarms again. That avoids rescheduling on every pull-to-refresh. It also means the first IndexModel of the process fixes the reminders for the whole session. The model carries isalarm, bedremindertime, bedremindercontent and the reminding list, and none of them is looked at again after that first emission.

The goal is not to schedule on every emission. It is to schedule when something relevant to scheduling has changed. So I want to remember what was last handed to the scheduler and compare it with the new model. A compact way to do that is a signature string built from exactly those four fields: isalarm, bedremindertime, bedremindercontent and reminding, joined with a separator. StringBuilder.append turns a null into "null" and a list into its usual bracketed text, so a null field does not throw here. The signature is kept in a static field of the presenter, static just as isSet is. That matches the existing choice: the alarms are process-wide, and a fragment that is recreated gets a new presenter but must not reschedule identical alarms.

I could have cleared isSet from some other place when the settings screen saves, but that would couple unrelated screens to this flag. It would also miss changes made on the server side. Comparing the settings in the data itself covers every source of change. I keep isSet in the condition as well. A process where isSet is still false schedules exactly as before, and isSet is still written after scheduling, so other code that may read it sees the same value.

One behaviour shifts slightly. If isSet is already true when the first presenter sees data, perhaps because something else set it, lastReminderSignature is still null. The alarms are then scheduled once more. The same notification ids are reused, so this probably just replaces the existing alarms rather than duplicating them. I accept it for the certainty that the scheduled reminders match the data.

Rescheduling alone does not handle a shrinking medicine list. Each entry uses MEDICINE_DIARY_MORNING's id plus its index. If the list goes from two times to one, base+0 is rescheduled, but base+1 stays armed with the old time. So setMedicineDiaryReminders now remembers how many reminders it scheduled, in a static count. After scheduling the current list, it cancels every index from the new size up to the old count. For the cancel it uses App.cancelAlarmNotification in the same form as the existing sleep cancel, with a timestamp ten seconds in the past and "清除提示" as title. The type is "medicine_diary" and the id is the one that was used for scheduling. I restructure the size check so that an empty list still reaches the cancel loop. That way removing every medicine time cancels them all.

The count starts at zero in each process. Alarms from a previous process beyond the current list length are therefore not cancelled by this. Covering that would need persisted state, and I am not touching any stored format for this feature. Within a session the logic is complete. The sleep reminder needs no extra handling: switching isalarm to "0" already goes through the existing cancel branch once the signature difference triggers a new call.

Here is an example. The first load has isalarm "1", bedremindertime "22:30" and reminding ["08:00", "20:00"]. The patient then changes bedtime to "23:00" and drops the evening dose, and a refresh delivers the new model. Under the present lines, isSet is true, so nothing runs. The sleep alarm still fires at 22:30 and base+1 still fires at 20:00. Under the new lines, the signature "1|23:00|…|[08:00]" differs from the stored "1|22:30|…|[08:00, 20:00]". The sleep alarm is set for 23:00 and base+0 for 08:00. Then index 1 is cancelled because the new count 1 is below the stored count 2, and the count becomes 1.

A second example is a refresh where nothing changed. The signature is equal and isSet is true, so the branch is skipped, exactly as today, and no alarm is touched.

Beyond the condition itself, a few texts have to follow. The comment inside the observer said that refreshes never reschedule, which is no longer true, so it now describes the signature comparison. The class header said alarms are scheduled only while isSet is false, so it gains the settings-change case. The comment in setMedicineDiaryReminders gains a sentence about cancelling leftover ids. The two new static fields get a short doc comment.

A test should pin down four things. The second of two emissions with identical reminder fields makes no further App.alarmNotification calls. Changing bedremindertime alone triggers a second scheduling at the new hour and minute. Shrinking reminding from three entries to one cancels base+1 and base+2 and nothing else. Setting isalarm to "0" after a scheduled state reaches the sleep cancel call.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen fragment from the view model's IndexModel LiveData. On each successful
  * result, initView stores the model and fills the view. It schedules the sleep and medicine alarms
- * only while the static AlarmNotificationConstant.isSet flag is false, copies two leader flags
+ * only while the static AlarmNotificationConstant.isSet flag is false or the reminder settings
+ * in the model differ from those last scheduled, copies two leader flags
  * into App, and asks the view to show guides. guide opens the first-run guide screens one per
  * call, recording each in SPUtils, and reaches judge only after both are done. judge checks the
  * version at most once per presenter instance, then picks which activity-data event to post on
@@ -63,12 +64,16 @@
                         Main5PresenterImpl.this.model = model;
                         //加载view上的所有数据
                         main5View.setViewAllData(model);
-                        if (!AlarmNotificationConstant.isSet) {//如果还未设置后台提, 则后台提示
+                        String reminderSignature = buildReminderSignature(model);
+                        if (!AlarmNotificationConstant.isSet
+                                || !reminderSignature.equals(lastReminderSignature)) {//如果还未设置后台提, 则后台提示
                             setSleepAndMedicineNotification(model);
-                            // The flag is set only after scheduling, so later emissions such as a
-                            // refresh do not schedule the alarms again. The field is static, so
-                            // every presenter instance sees it.
+                            // The flag and signature are set only after scheduling, so later
+                            // emissions such as a refresh schedule the alarms again only when the
+                            // reminder settings differ from the last scheduled ones. Both fields are
+                            // static, so every presenter instance sees them.
                             AlarmNotificationConstant.isSet = true;
+                            lastReminderSignature = reminderSignature;
                         }
                         main5View.stopRefresh();
                         App.eva_leader = model.eva_leader;
@@ -124,6 +129,13 @@
     private boolean showVersion = true;
 
     private IndexModel model;
+
+    /**
+     * Reminder settings last handed to the alarm scheduler, and how many medicine reminders were
+     * scheduled with them. Static like AlarmNotificationConstant.isSet, since alarms are process-wide.
+     */
+    private static String lastReminderSignature;
+    private static int scheduledMedicineCount;
 
     @Override
     public void judge(IndexModel model) {
@@ -205,9 +217,11 @@
     private void setMedicineDiaryReminders(IndexModel model) {
         // Each entry of reminding must be "HH:mm". Every reminder gets its own notification id,
         // MEDICINE_DIARY_MORNING's id plus the entry's index, so three times use base+0, base+1
-        // and base+2.
-        if (model.reminding.size() != 0) {
-            for (int i = 0; i < model.reminding.size(); i++) {
+        // and base+2. Ids left over from a longer list scheduled earlier are cancelled, so a list
+        // that shrinks from three times to two also cancels base+2.
+        int count = model.reminding.size();
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
                 String time = model.reminding.get(i);
                 String[] timeArray = time.split(":");
                 long taskTime = MedicineDiaryRemind.getStaticRemindTime(Integer.parseInt(timeArray[0])
@@ -216,6 +230,24 @@
                         , "medicine_diary", null, AlarmNotificationConstant.MEDICINE_DIARY_MORNING.getNotificationId() + i);
             }
         }
+        for (int i = count; i < scheduledMedicineCount; i++) {
+            App.cancelAlarmNotification(new Date().getTime() - 10000, "清除提示", "服药时间到了，一定要按时按量服用哦~"
+                    , "medicine_diary", null, AlarmNotificationConstant.MEDICINE_DIARY_MORNING.getNotificationId() + i);
+        }
+        scheduledMedicineCount = count;
+    }
+
+    /**
+     * Joins the model fields that decide which reminders are scheduled, so two models with the
+     * same reminder settings give the same string.
+     */
+    private static String buildReminderSignature(IndexModel model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(model.isalarm).append('|')
+                .append(model.bedremindertime).append('|')
+                .append(model.bedremindercontent).append('|')
+                .append(model.reminding);
+        return builder.toString();
     }
 
     private  void judgeActiveAndEvaluateStatus(IndexModel model) {
